The downloaded-pictures grid only supports picking images one at a time. Entering selection mode needs a long press, and after that every image has to be tapped separately. Sharing or deleting the whole folder therefore takes one tap per picture. Leaving selection mode means deselecting each picture by hand.

The fragment should let the host screen select every image in one step, and clear the whole selection in one step. It should also let the host ask how many images are selected and whether all of them are, so a select-all menu entry can show the right label. The slot bookkeeping behind delete and share must stay consistent throughout.

Today selection is driven entirely by single gestures. A long press calls either toggleSelection or the deselect branch for one position and then sets longclick from selectedCount. While longclick is true, each tap does the same for one more position. No path touches more than one item, so selecting or clearing everything costs as many gestures as there are pictures in the folder. The host menu already has delete and share items, and it reads the selection through getDeleteImage. What is missing is a bulk entry point on the fragment that the host can wire to a menu item.

Bulk selection cannot simply fill mShareImages directly. The fragment keeps three structures in step. mShareImages holds paths in slot order, with "null" placeholders for freed slots. selectionList maps each selected path to its 1-based slot. selectedCount counts real selections. The adapter's highlight is flipped separately inside setimage via adapter.toggleSelection(selectedPosition). If a bulk method wrote any of these on its own, the others would drift. For example, a later single deselect looks up the slot in selectionList and removes by path from mShareImages. So the safe way is to route every item through the same per-item path the gestures already use.

For selecting, that path is toggleSelection(position). The caller first sets selectedPosition, as its doc comment requires. toggleSelection then resolves the path, calls getImageContentUri, and calls setimage with 1. Calling it for every position where adapter.isSelected is false means existing selections keep their slots, and new ones fill the first "null" placeholder before being appended. Take mShareImages of [A, "null", C] with count 2 in a four-item grid where B and D are unselected. B goes into index 1 with slot 2 and the count becomes 3. D finds no placeholder, is appended, and gets slot 4 with the count at 4. That is exactly what two manual taps would produce.

For clearing, the per-item path is the deselect code. At present it is written out twice, once in onItemClicked and once in onItemLongClicked. Both copies set selectionMode to 0, take mShareImages.get(selectedCount - 1) as a fallback name, parse selectedPath from the adapter item, and call setimage. A third copy in a bulk method would be one too many. So I pull it into one private helper, deselect(position), placed next to toggleSelection and with the same contract: the caller sets selectedPosition first. Both gesture handlers then call it. Their behaviour is unchanged, because the helper runs the same statements in the same order. The comment about the fallback name moves into the helper, where it still describes the code.

Here is a worked clear on [A, B] with count 2. Deselecting position 0 finds A at slot 1 in selectionList, removes A, and puts "null" at index 0. That gives ["null", B] with count 1. Deselecting B reads slot 2, takes mShareImages.get(1), which is B, removes it, and inserts "null" at index 1. The count reaches 0, so setimage clears mShareImages, hides DpCard_Activity.delete and share, and sets longclick to false. The fallback read mShareImages.get(selectedCount - 1) is safe throughout. The helper only runs for positions the adapter reports as selected, and while any remain selectedCount is at least 1.

The select-all method finishes by setting longclick from selectedCount > 0, like the long-press handler does. After a bulk select, taps toggle instead of opening Dp_Download_Activity. If the grid is empty nothing is selected and selection mode is not entered. The clear method ends by setting longclick to false. This also covers the case where nothing was selected at the start, when setimage never runs and so never resets it.

Both bulk methods return early when adapter is still null. That happens only if the host calls them before the first onResume has run main. The adapter is where both the item count and the highlight state come from, so there is nothing to iterate without it. This is a consequence of the new public entry points, not a general hardening.

Menu visibility needs no extra code. setimage already shows delete and share whenever the count is above zero and hides them at zero. Every bulk step goes through setimage, so the last step leaves the items in the right state.

The host also needs to know what label a select-all entry should show. I add getSelectedCount, returning selectedCount, and isAllSelected. isAllSelected is true only when an adapter exists, the grid is not empty, and selectedCount equals the adapter list size. An empty grid reports false, so a host does not show "clear" over nothing. selectedCount deliberately excludes placeholders, so the host should use it rather than getDeleteImage().size(), which can be larger.

I considered adding a flag to refresh() instead, since it already resets the lists. But refresh rebuilds the adapter, and the point is to keep the grid and only change the highlight. I also considered letting selectAll skip getImageContentUri. That would make selection by the bulk path differ from selection by tap, and the per-file MediaStore lookup is probably there so sharing can resolve content Uris later. So the bulk path keeps it, at the cost of one query per newly selected file.

The existing callers are unaffected. DpCard_Activity constructs the fragment and reads getDeleteImage. Dp_Download_Activity calls getImageArray. None of these signatures or results change. The class header comment gains a sentence about bulk selection, and the longclick field comment now says selection mode can also be entered by selecting all.

A test should pin down several things. Selecting all on a grid with placeholders fills them before appending. Selecting all and then clearing leaves mShareImages and selectionList empty, selectedCount at zero and longclick false. Clearing with nothing selected leaves longclick false. After a select-all, isAllSelected is true and getSelectedCount equals the item count. A single deselect after a select-all still removes the right path and leaves a "null" placeholder in its slot.

@@ -6,7 +6,8 @@
  * mode a tap opens Dp_Download_Activity for that position; a long press starts selection mode,
  * after which taps toggle selection through setimage. Selected paths live in mShareImages, kept in
  * step with selectionList and selectedCount, and the host's delete and share menu items are
- * visible only while selectedCount is above zero.
+ * visible only while selectedCount is above zero. The host can also select or clear every image
+ * at once; both go through the same per-item bookkeeping as taps, so the slots stay consistent.
  */
 package com.velvovik.whatsapp.dpalbum;
 
@@ -66,6 +67,7 @@
 
     /**
      * True while in selection mode, where a tap toggles selection instead of opening the viewer.
+     * Entered by a long press that leaves something selected, or by selecting all images.
      */
     public Boolean longclick=false;
     /**
@@ -208,12 +210,7 @@
             selectedPosition=position;
             if (adapter.isSelected(position)){
 
-                selectionMode= 0; /** this variable is considered for image is selected or unselected **/
-                // Takes the last slot as a fallback name; setimage replaces it with the slot found
-                // by path in selectionList.
-                selectedName  = mShareImages.get(selectedCount - 1);
-                selectedPath  = Uri.parse(adapter.getAlbumImagesList().get(position).getAlbumImages()).getPath();
-                setimage(selectedName,selectionMode);
+                deselect(position);
             }else {
                toggleSelection(position);
             }
@@ -231,10 +228,7 @@
         selectedPosition=position;
         if (adapter.isSelected(position)){
 
-                selectionMode= 0; /** this variable is considered for image is selected or unselected **/
-                selectedName  = mShareImages.get(selectedCount - 1);
-                selectedPath  = Uri.parse(adapter.getAlbumImagesList().get(position).getAlbumImages()).getPath();
-                setimage(selectedName,selectionMode);
+                deselect(position);
          }else {
            toggleSelection(position);
         }
@@ -254,6 +248,19 @@
         // Looks up, or when absent inserts, the MediaStore row for this file before it is marked.
         getImageContentUri(new File(selectedPath));
         setimage(selectedPath, 1);
+    }
+
+    /**
+     * Unmarks the selected image at position; the caller has already set selectedPosition and
+     * checked that the adapter reports the position as selected.
+     */
+    private void deselect(int position) {
+        selectionMode= 0; /** this variable is considered for image is selected or unselected **/
+        // Takes the last slot as a fallback name; setimage replaces it with the slot found
+        // by path in selectionList.
+        selectedName  = mShareImages.get(selectedCount - 1);
+        selectedPath  = Uri.parse(adapter.getAlbumImagesList().get(position).getAlbumImages()).getPath();
+        setimage(selectedName,selectionMode);
     }
 
     /**
@@ -297,6 +304,44 @@
         mShareImages.clear();
         selectionList.clear();
         longclick=false;
+    }
+
+    /**
+     * Selects every image in the grid that is not selected yet and enters selection mode, so the
+     * host's delete and share actions cover the whole folder. Images already selected keep their
+     * slots; new ones fill "null" placeholders first and are then appended, as with taps.
+     */
+    public void selectAll(){
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getAlbumImagesList().size();
+        for (int i = 0; i < count; i++) {
+            if (!adapter.isSelected(i)) {
+                selectedPosition = i;
+                toggleSelection(i);
+            }
+        }
+        longclick = selectedCount > 0;
+    }
+
+    /**
+     * Deselects every selected image through the same bookkeeping as a single deselect, so
+     * mShareImages and selectionList empty out together; when the count reaches zero the menu
+     * items are hidden and selection mode ends.
+     */
+    public void clearSelection(){
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getAlbumImagesList().size();
+        for (int i = 0; i < count; i++) {
+            if (adapter.isSelected(i)) {
+                selectedPosition = i;
+                deselect(i);
+            }
+        }
+        longclick = false;
     }
 
     @Override
@@ -397,6 +442,24 @@
     }
 
     /**
+     * Returns the number of real selections, without the "null" placeholders in mShareImages.
+     */
+    public int getSelectedCount(){
+        return selectedCount;
+    }
+
+    /**
+     * True when the grid has images and every one of them is selected; false for an empty grid.
+     */
+    public boolean isAllSelected(){
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getAlbumImagesList().size();
+        return count > 0 && selectedCount == count;
+    }
+
+    /**
      * Rescans the folder without rebuilding the adapter; this also clears mShareImages and sets
      * selectedCount to zero.
      */
